The from-date and to-date pickers in the sales-order filter dialog always open on today's date, even when the field already holds a date. Someone adjusting an existing range, for example moving the start date by a few days, has to scroll back from today each time. This is worst when the range lies months in the past. Each picker should open on the date its own field currently holds. When the field is empty, or holds something that is not a real date, the picker should open on today as it does now.

Both date click handlers build the picker the same way. They take `Calendar.getInstance()` into `now` and pass its year, month and day to `DatePickerDialog.newInstance`. The comment above the from-date handler says this directly: the picker opens on today's date, not on the date already in the field. Yet the dialog restores `searchForm.FromDate` and `searchForm.ToDate` onto their labels when it opens, and `onDateSet` writes each chosen date back into the form. So the dialog knows the current value and simply ignores it when it opens the picker. That is the weakness to fix.

The stored value has a known shape because `onDateSet` produces it: a zero-padded day, a slash, a zero-padded month one greater than the picker's zero-based month, a slash, and the year. That is the `dd/MM/yyyy` pattern. I will add one private helper that takes a stored date string and returns the `Calendar` the picker should start on. It parses with a `SimpleDateFormat` on that pattern. I fix the locale to `Locale.US` because the stored digits come from integer concatenation and so are plain ASCII, whatever the device language. I also turn off lenient parsing so that an impossible day such as the 31st of February is rejected rather than rolled into March.

If the string is null, blank, or fails to parse, the helper returns a fresh `Calendar.getInstance()`. That keeps today's behaviour exactly where there is nothing useful to start from. This matters because the form is handed in by the caller. The caller's first values may well be empty, and I cannot be sure every producer of `FromDate` uses the same format. Falling back quietly is better than throwing from a click handler.

The two click handlers then call the helper with `searchForm.FromDate` and `searchForm.ToDate` respectively, and pass the helper's year, month and day fields to `newInstance`. `Calendar.MONTH` is zero-based, and so is the picker's month argument. The +1 in `onDateSet` is therefore mirrored by the parse with no extra arithmetic. I rename the local from `now` to `start`, since it is no longer "now", and I rewrite the from-date comment, which would otherwise become false. The to-date comment still reads correctly as "same as the from-date picker". The tags, titles, button texts and the fragment manager used by `show` stay as they are, so `onDateSet` routing is unchanged.

I considered parsing by splitting on "/" and calling `Integer.parseInt` to avoid new imports. However, that would need its own range checks for day and month. The strict formatter already does that validation and reads more clearly. The cost is four imports: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. I also considered making the to-date picker default to the from-date when the end is empty. That is a separate behaviour, though, and the task is only that each picker opens on its own field's value.

Two examples. Suppose `searchForm.FromDate` is "15/03/2023". Today the from-date picker opens on the current day. With the helper it parses to 15 March 2023, so `newInstance` receives year 2023, month 2 and day 15, and the picker opens there. Picking the same day again yields "15/03/2023" from `onDateSet`, so the value round-trips. Now suppose `searchForm.ToDate` is "" or "31/02/2023". The blank check in the first case, and the strict parse in the second, send it down the fallback path, and the to-date picker opens on today, the same as now.

There is one edge case to keep in mind. `SimpleDateFormat.parse` accepts single-digit day or month fields and ignores trailing text after a valid date. A value like "7/9/2024" therefore still opens on 7 September 2024. That is the helpful outcome rather than a problem. Nothing outside the two handlers changes: the form fields are only read here, never written, so callers see the same form contents as before.

A test should open the dialog with a form whose `FromDate` is "15/03/2023", click the from-date label, and check that the shown picker's initial selection is that day. It should do the same for `ToDate` with a different date, to confirm that each picker reads its own field. It should also check that an empty field and an invalid date such as "31/02/2023" both open on today's date.

@@ -35,8 +35,12 @@
 import com.galromex.epioneercrm.R;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class AllSalesOrdersFilterFragment extends DialogFragment implements View.OnClickListener,
         DatePickerDialog.OnDateSetListener, SearchableSpinnerDialogFragment.OnItemSelectedListener {
@@ -244,6 +248,27 @@
     }
 
 
+    /**
+     * Returns the day a date picker should open on: the date stored in the form when it is in the
+     * day/month/year form that onDateSet writes, otherwise today.
+     */
+    private Calendar getPickerStartDate(String storedDate) {
+        Calendar calendar = Calendar.getInstance();
+        if (storedDate == null || storedDate.trim().isEmpty()) {
+            return calendar;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(storedDate.trim());
+            calendar.setTime(parsed);
+        } catch (ParseException e) {
+            return Calendar.getInstance();
+        }
+        return calendar;
+    }
+
+
     //region OnClick Events
 
     private void btnCloseSearch_Click(View view) {
@@ -253,14 +278,14 @@
     }
 
     private void lblFromDate_Click(View view) {
-        // The picker always opens on today's date, not on the date already in the field; the
-        // "FromDate" tag routes the result in onDateSet.
-        Calendar now = Calendar.getInstance();
+        // The picker opens on the date already in the field, or on today when the field is empty
+        // or not a valid date; the "FromDate" tag routes the result in onDateSet.
+        Calendar start = getPickerStartDate(searchForm.FromDate);
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 this,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)
         );
         dpd.setTitle(getResources().getString(R.string.select_date_title));
         dpd.setCancelText(getResources().getString(R.string.cancel_date_text));
@@ -270,12 +295,12 @@
 
     private void lblToDate_Click(View view) {
         // Same as the from-date picker, but the "ToDate" tag makes onDateSet fill the end date.
-        Calendar now = Calendar.getInstance();
+        Calendar start = getPickerStartDate(searchForm.ToDate);
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 this,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)
         );
         dpd.setTitle(getResources().getString(R.string.select_date_title));
         dpd.setCancelText(getResources().getString(R.string.cancel_date_text));
